Cancelling an OCR worker before it has started does not hold. cancel() marks the worker finished, but if the task is executed afterwards, onPreExecute clears that mark and runs a full recognition anyway. The caller then waits for it and picks up its text as if the cancel had never happened. A worker cancelled before init fails outright once executed. A cancel that comes before the start should stick: the worker should stay finished, recognize nothing and report no text. Cancelling a worker that is already running should behave as it does today.

Today cancel() chooses its path from progressActive. If recognition is already running, it asks the engine to stop and leaves finished to onPostExecute. If not, it sets finished to true directly, on the assumption that the task will never run. That assumption is not enforced. Nothing records that a cancel happened. When the task is executed afterwards, onPreExecute sets finished back to false, calls tessApi.getUTF8TextProgress() and sets progressActive. The cancelled worker then does a complete recognition.

Here is an example with init done, then cancel(), then execute. Under the present lines finished is true right after the cancel. onPreExecute turns it false and starts the engine, and doInBackground polls until isFinishRecogn and copies tessApi.text into resultText. Since the region manager adds getText() to its result whenever it is non-null, the text of the cancelled region still shows up, and the manager's wait on finished lasts the whole recognition. A second example is cancel() before init. It takes the else branch and logs "Force Stop before init !". If the task is executed anyway, onPreExecute dereferences a null tessApi and throws.

The cause is simple: the cancel is only expressed through finished, and finished is the very field onPreExecute resets. I want a separate record that a cancel was requested, one that nothing on the start path resets. A volatile boolean cancelRequested does that. cancel() sets it on every path before doing what it does today. init does not touch it, so a cancel that comes before init survives the later init call.

onPreExecute checks this flag before anything else. If a cancel came first, it returns at once. It does not reset finished, which cancel() already set to true on both of its pre-start paths, and it does not start the engine, so progressActive stays false. doInBackground then has to avoid polling an engine that was never started, because isFinishRecogn would never turn true and the loop would spin forever. It returns immediately when progressActive is false. resultText stays null, so getText() returns null and the caller skips that region. onPostExecute still runs and sets finished to true again, which is harmless.

I considered a different order: keep finished = false at the top of onPreExecute and rely on onPostExecute to set it again. That would open a short window in which a worker the caller already counted as finished looks unfinished again. Placing the check first avoids that window. Another option is to have the owner call AsyncTask's own cancel(boolean). Then onPostExecute would not run at all, and finished would depend on onCancelled, a second shutdown path. Staying inside onPreExecute keeps a single way to finish.

The running case does not change. When progressActive is true, cancel() still calls StopGetUTF8TextProgressProcess, and onPreExecute has already run, so the new flag has no effect on it. doInBackground still polls every 100 ms and copies the engine text once the poll ends. In the second example the early return also happens before tessApi is touched, so executing a worker that was cancelled before init no longer throws. release() already tolerates a null tessApi.

Some comments become wrong and need updating. The header says onPreExecute starts recognition, which is now true only when no cancel came first. The comment inside cancel() says the task "never runs", but it may run and skip recognition. I also note on finished that a task executed after an early cancel ends without recognizing, and I document the new flag next to progressActive.

A test should cover cancel() then execute. After onPostExecute, finished must be true, getText() must be null and getProgress() must stay at whatever the unstarted engine reports, with getUTF8TextProgress never called. A second case is cancel() with no init followed by execute, which must complete without an exception and with finished true. A third case is cancel() during recognition, which must still call the engine's stop and leave finished false until onPostExecute.

@@ -1,6 +1,7 @@
 /*
  * Runs OCR on one bitmap crop with its own Tesseract engine. init must come before executing the
- * task. onPreExecute starts recognition through getUTF8TextProgress, doInBackground polls the
+ * task. onPreExecute starts recognition through getUTF8TextProgress (skipped when cancel came
+ * first), doInBackground polls the
  * engine's isFinishRecogn flag every 100 ms and copies its text into resultText, and onPostExecute
  * sets finished, which OcrRegionManager.monitorProgress waits on.
  */
@@ -22,7 +23,8 @@
 {
     TessBaseAPI tessApi;
     /**
-     * Set by onPostExecute, or by cancel when recognition never started.
+     * Set by onPostExecute, or by cancel when recognition never started. A task executed after
+     * such a cancel keeps it set and ends through onPostExecute without recognizing.
      */
     boolean finished;
     String resultText;
@@ -30,6 +32,11 @@
      * True once onPreExecute has started recognition; chooses how cancel stops the worker.
      */
     volatile boolean progressActive;
+    /**
+     * Set by cancel. A worker cancelled before onPreExecute never starts recognition, even if it is
+     * executed afterwards; init leaves it untouched so an early cancel survives.
+     */
+    volatile boolean cancelRequested;
 
     public void init(Bitmap bitmap, String tessdata, String lang)
     {
@@ -76,6 +83,8 @@
 
     @Override
     protected Void doInBackground(Void... params) {
+        // Recognition was skipped in onPreExecute; there is nothing to poll, resultText stays null.
+        if(!progressActive) return null;
         do {
             try {
                 TimeUnit.MILLISECONDS.sleep(100);
@@ -95,6 +104,8 @@
 
     @Override
     protected void onPreExecute() {
+        // Cancelled before start: cancel already set finished, so keep it and do not start the engine.
+        if(cancelRequested) return;
         finished = false;
         tessApi.getUTF8TextProgress();//init recognition
         progressActive = true;
@@ -111,10 +122,11 @@
     }
 
     public void cancel(){
+        cancelRequested = true;
         if(tessApi != null){
             // When running, the engine is asked to stop and finished is left to onPostExecute;
-            // before start, marking finished directly keeps monitorProgress from waiting on a task
-            // that never runs.
+            // before start, marking finished directly keeps monitorProgress from waiting, and if
+            // the task is executed anyway onPreExecute skips recognition.
             if(progressActive) tessApi.StopGetUTF8TextProgressProcess();
             else finished = true;
         }else {
